The profit card always prints a clock time next to the date. When the value comes from a data point that stands for a whole day, that time carries no information and suggests a precision the data does not have. Callers should be able to ask for a card that shows only the date, with no leftover separator. Existing callers should keep the card they get today.

The second row of showProfitCard always emits three texts: the date formatted with "dd MMM", a literal bar, and the time formatted with "hh:mm aa". Both formatted texts come from the same timestamp, and the signature gives the caller no say in which of them appears. That suits an intraday change. For a value that belongs to a whole day, the time is only whatever instant was chosen to represent that day, yet the card presents it as the moment of the change.

I am adding a Boolean parameter, showTime, with a default of true. It goes after modifier, so a call that passes its arguments by position still binds them to the same parameters, and a call that omits the new one still gets date, bar and time. Inferring the choice from the timestamp, for example by hiding the time at midnight, would be wrong: a real change can happen at midnight, and a daily timestamp can fall on another hour once a time zone is applied. Only the caller knows the resolution of its data. Accepting a pattern string instead would be more flexible, but the row is built from separate texts around a bar, so a single pattern does not fit it, and every caller would have to repeat the format.

The bar and the time have to sit under the same condition. If only the time were conditional, the card would show a date followed by a dangling separator. The row spaces its children with Arrangement.spacedBy, which puts space only between neighbouring items, so a lone date gets no trailing gap and the arrangement needs no adjustment. The date text itself stays unconditional, with its current pattern, colour and style.

Take a timestamp that formats to midnight on 5 March in an English locale. Today the row reads roughly "05 Mar | 12:00 AM", with the exact AM marker probably depending on the locale. With showTime left at its default, the row reads the same. With showTime = false it reads "05 Mar". For a change at 14:30 on that day, the default still gives "05 Mar | 02:30 PM", so intraday cards lose nothing. If the flag changes while the card is on screen, recomposition simply adds or drops the two texts, because neither holds any state.

Two comments need to follow the behaviour. The description at the top of the file promises both date and time, so it should say that the time is optional. The comment in the row should explain why the bar disappears along with the time. A Compose UI test should pin down both cases: by default the date, the bar and the time all exist, and with showTime = false the date exists while neither the bar nor the time does. Checking the bar explicitly matters, since it is the piece most easily left behind in a later rework.

@@ -1,5 +1,5 @@
 /*
- * Draws a small bordered card showing a percentage change, then the date and time of that change,
+ * Draws a small bordered card showing a percentage change, then its date and, optionally, its time,
  * plus a full-size translucent overlay box. The card takes one theme trend colour from the Outcome
  * and animates to it when the outcome changes. The icon and both top texts share that animated
  * colour. The date row uses the fixed secondary text colour instead.
@@ -41,7 +41,10 @@
     timestamp: Long,
     percentage: Double,
     profitStatus: Outcome,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the timestamp stands for a whole day, so that the card does not suggest a
+    // precision the data lacks.
+    showTime: Boolean = true
 ) {
     // One value sets both the card's inner padding and the spacing between items in each row, so
     // changing it moves both.
@@ -95,23 +98,26 @@
             horizontalArrangement = Arrangement.spacedBy(size.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The same timestamp is formatted twice with two patterns, so the date and time appear
-            // as separate texts divided by a literal bar.
+            // The same timestamp is formatted with up to two patterns, so the date and time appear
+            // as separate texts divided by a literal bar. The bar belongs to the time: without the
+            // time, the date stands alone.
             Text(
                 text = format(timestamp, "dd MMM"),
                 color = ThemeAccessors.getColors().text.secondary,
                 style = ThemeAccessors.getTypography().bodyA,
             )
-            Text(
-                text = "|",
-                color = ThemeAccessors.getColors().text.secondary,
-                style = ThemeAccessors.getTypography().bodyA,
-            )
-            Text(
-                text = format(timestamp, "hh:mm aa"),
-                color = ThemeAccessors.getColors().text.secondary,
-                style = ThemeAccessors.getTypography().bodyA,
-            )
+            if (showTime) {
+                Text(
+                    text = "|",
+                    color = ThemeAccessors.getColors().text.secondary,
+                    style = ThemeAccessors.getTypography().bodyA,
+                )
+                Text(
+                    text = format(timestamp, "hh:mm aa"),
+                    color = ThemeAccessors.getColors().text.secondary,
+                    style = ThemeAccessors.getTypography().bodyA,
+                )
+            }
         }
 
     }
